The wait-for-results timeout of the HTTP synchronization works poorly. It polls a helper thread in fifty steps. When the time runs out, the request is left running in a thread that never ends and keeps its connection open. A very small or negative timeout waits for nothing or fails with an unrelated exception. With a timeout set, an HTTP error such as 401 is reported only as "No InputStream available", with no status code and no cause. The timeout should end the request cleanly, wait the configured time, and say what happened. HTTP errors should be reported the same way whether or not a timeout is set.

When MobileEngine.Sync.WaitForResultsTimeout is anything but -1, getInputStreamViaTimeOutOrNot hands the connection to getInputStreamFromURLConnection. That method starts a URLInputStreamFetcher thread, sleeps timeout / 50 milliseconds up to fifty times while watching the fetcher's isFinished flag, and then asks the fetcher for its stream. The fetcher's run method calls connection.getInputStream() once. It sets isFinished on success and also on IOException, and in the failure case it only logs the exception to the AppLog.

This design has several weaknesses. The FIXME on run says it outright: when the timeout runs out, the fetcher is still blocked in getInputStream and nothing ever stops it. It holds the socket and stays alive as a non-daemon thread. Nothing makes isFinished safe to read across threads either, since it is a plain protected field. The step size comes from an integer division, so a timeout below 50 gives a sleep of 0. The loop then spins fifty times and gives up almost at once. A timeout of -100 gives Thread.sleep(-2), which throws IllegalArgumentException. That becomes "Exception while synchronizing (java.lang.IllegalArgumentException: ...)", which says nothing about timeouts.

Error reporting is the second problem. When the fetcher's getInputStream fails, the real IOException is logged and then dropped. The caller gets a new IOException, "No InputStream available from: " plus the URL. Each of the two send branches in synchronize catches the IOException from getInputStreamViaTimeOutOrNot, but it calls checkHTTPResponseCode only when timeout == -1. So a server answering 401 with a timeout of 60000 produces HttpConnectionException("Exception while synchronizing (java.io.IOException: No InputStream available from: ...)", -1). With timeout -1, the same answer produces the "Unauthorized 401; ..." message with code 401. The behaviour depends on a setting that has nothing to do with authorization.

I want the timed path to behave like the blocking path in every respect except the time limit. The fetcher should keep what the fetch produced, the stream or the IOException, and the caller should get exactly that. Once the fetch has finished, the request has completed and its status is cached on the connection. Reading the response code then is as safe as in the blocking case, so the check can run whenever the fetch finished, whatever the setting. The only case where the status must not be read is the one where I gave up waiting. There the connection has been closed, and calling getResponseCode could open it again.

For the wait itself, the obvious tool is Thread.join(timeout). It returns when the fetcher dies or the time is up, so there is no step size, no shared flag to poll and no rounding to zero. A timeout of 60000 now means a single wait of at most 60000 ms instead of fifty sleeps of 1200 ms. A timeout of 30 means a real wait of 30 ms instead of fifty sleeps of 0. join(0) would wait forever, so for timeouts of 0 or below I skip the join and only look once whether the response is already there. That keeps the old near-immediate failure for 0 and turns the negative case into a proper timeout instead of an IllegalArgumentException. The value -1 keeps meaning a blocking read with no extra thread, because getInputStreamViaTimeOutOrNot still branches on it as before.

A blocked getInputStream cannot be interrupted, so to end the fetcher on timeout I disconnect the HttpURLConnection. That closes the socket, and the fetcher's pending read should then fail and the thread finish. I make the thread a daemon and give it a name as well, so a fetcher that still hangs cannot keep the VM alive and is recognisable in a thread dump. If the connection is not an HttpURLConnection there is nothing to disconnect. checkHTTPResponseCode already casts it unconditionally, so for this program that case is probably theoretical.

The fetcher has a race at the boundary: the response can arrive just as the caller gives up. I put finishing and abandoning under one lock object, not the Thread object itself, because join waits on that. abandon() succeeds only if the fetch has not finished. If it has, the caller uses the result after all. If the fetcher finishes after being abandoned, nobody will read its stream, so it closes the stream itself. Any failure then goes to the trace at level 70 instead of the AppLog, since a read that fails because I closed the socket is expected and not an application error. Failures of fetches that are not abandoned still go to the AppLog as today.

The timeout needs to be recognisable as my own timeout, so that the response check can be skipped exactly in that case. I considered checking for InterruptedIOException in general. But a socket read timeout from getInputStream is also an InterruptedIOException, and in that case the connection was not closed by me. So I introduce a small private subclass of InterruptedIOException that only getInputStreamFromURLConnection throws. Its message states the URL and the waited milliseconds, or that the wait was interrupted. An interruption of the join is still logged as before, but no longer followed by the generic "No InputStream" exception.

The two branches of synchronize contain the same fetch-and-check sequence twice. I move it into one private method that takes the same arguments checkHTTPResponseCode needs plus the timeout. In both branches the try, catch and two checks then collapse into a single call. The method rethrows the timeout untouched. On any other IOException it calls checkHTTPResponseCode and then rethrows. On success it checks once more and returns the stream. The gzip handling around it stays as it is.

In synchronize itself, the timeout would otherwise fall into catch (Exception e). The message would then contain the nested class name, which is meaningless to a user. I add a catch for it before that one and turn it into HttpConnectionException(message, responseCode), with responseCode still -1 as the comment above it says. exchangeData then reports "Transport-layer (http) sync exception raised (root cause: No response from <url> within 60000 ms)". The catch order is legal whatever HttpConnectionException extends, because the new exception is not related to it.

Other things have to follow. The comment in getInputStreamViaTimeOutOrNot speaks of a polling thread and needs rewording. The javadoc of exchangeData and the line reading the timeout should state what the values mean. The trace line about the sleeping interval no longer fits and becomes one about the maximum wait. The fetcher's synchronizer field stays, even though nothing reads it.

Both examples change. A server answering 401 with timeout 60000 now gives the "Unauthorized 401; ..." message and code 401. A server that never answers with timeout 60000 gives, after about a minute, the timeout message with the URL and 60000 ms, and the fetcher thread ends instead of lingering. A timeout of 0 against a slow server gives the timeout message at once, where the old code gave the "No InputStream available" text.

A test should pin down four things. With a local server answering 401, the HttpConnectionException must carry code 401 both with timeout -1 and with a positive timeout. With a server that accepts but never answers, the call must fail after roughly the timeout with the timeout message, and no fetcher thread may remain alive shortly afterwards. A response arriving well before the timeout must be copied intact. A negative timeout other than -1 must give the timeout message and not an IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,8 @@
      * <br>This method uses the following configuration properties:
      * <ul>
      * <li><code>MobileEngine.Sync.Gateway.Service</code></li>
-     * <li><code>MobileEngine.Sync.WaitForResultsTimeout</code></li>
+     * <li><code>MobileEngine.Sync.WaitForResultsTimeout</code>(-1 waits for the response without
+     * limit, any other value is the longest wait for it in milliseconds)</li>
      * <li><code>MobileEngine.UM.SAPLogonTicketSupport</code>(optional)</li>
      * <li><code>MobileEngine.Sync.Language</code>(optional, only needed when 
      * SAP Logon (user name/password) is used during synchronization)</li>
@@ -241,6 +243,9 @@
                connection.setRequestProperty("Cookie", cookiestring );
             }
       
+         // -1 waits for the response without limit. Any other value is the longest wait in
+         // milliseconds for the response once the request is sent. When it runs out, the
+         // connection is closed and the sync fails with a message naming the waited time.
          long timeout = Configuration.getInstance().getLong("MobileEngine.Sync.WaitForResultsTimeout", -1);
          connection.setDoOutput(true);
          connection.setDoInput(true);
@@ -263,19 +268,7 @@
             trace.log(80, "Sending outbound file compressed to server.");
             IOUtils.copyStreams(outboundFileStream, gzipOutputStream);
             trace.log(80, "Outbound file was compressedly sent.");
-            InputStream responseStream;
-            try {
-               responseStream = this.getInputStreamViaTimeOutOrNot(connection,timeout);
-            } catch (IOException ioe) {
-               // Without a timeout the request has completed, so the status is read without waiting.
-               if (timeout == -1) {
-                  this.checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection,ticket);
-               }
-               throw ioe;
-            }
-            //here an urlConnection exception would have been thrown, if there were errors.
-            //so we don't have to check in detail if the connection was ok.
-             this.checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection,ticket);
+            InputStream responseStream = getResponseStream(userName, syncPassword, gatewayURL, connection, ticket, timeout);
             String enc = connection.getHeaderField("Content-Encoding");
             InputStream input = null;
             // The old Java service always gets a gzip response, whatever the header says. The ABAP
@@ -293,19 +286,7 @@
             trace.log(80, "Sending outbound file to server.");
             IOUtils.copyStreams(outboundFileStream, connection.getOutputStream());
             trace.log(80, "Outbound file was sent.");
-            InputStream inputStream;
-            try {
-               inputStream = this.getInputStreamViaTimeOutOrNot(connection,timeout);
-            } catch (IOException ioe) {
-               // Without a timeout the request has completed, so the status is read without waiting.
-               if (timeout == -1) {
-                  checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection,ticket);
-               }
-               throw ioe;
-            }
-            //here an urlConnection exception would have been thrown, if there were errors.
-            //so we don't have to check in detail if the connection was ok.
-             checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection,ticket);
+            InputStream inputStream = getResponseStream(userName, syncPassword, gatewayURL, connection, ticket, timeout);
             trace.log(80, "Receiving inbound file from server.");
             IOUtils.copyStreams(inputStream, inboundFileStream, true, closeInboundFileStream);
             trace.log(80, "Inbound file was received.");
@@ -338,6 +319,10 @@
 	    // Rethrown unchanged so the HTTP response code and message set by the checks above are
 	    // kept.
 	    throw connex;
+	 } catch (ResponseTimeoutException timeoutex) {
+	      // The connection is closed already. The message names the URL and the waited time.
+	      trace.log(70, "HttpSynchronizer gave up waiting for the response: " + timeoutex.getMessage());
+	      throw new HttpConnectionException(timeoutex.getMessage(), responseCode);
 	 } catch (Exception e) {
 	      if (trace.isLogging(70)) {
 	   	      trace.logException(70, "HttpSynchronizer caught exception {0}: {1}", 
@@ -349,7 +334,7 @@
     
     private InputStream getInputStreamViaTimeOutOrNot(URLConnection connection,long timeout ) throws IOException {
        InputStream iS  = null;
-      // -1 is the configured default and means a blocking read with no polling thread.
+      // -1 is the configured default and means a blocking read with no waiting thread.
       if (timeout != -1) {
          iS = getInputStreamFromURLConnection(connection, timeout);
       } else {
@@ -357,6 +342,31 @@
       }
       return iS;
    } 
+
+   /**
+    * Waits for the response of the sent request and checks its HTTP status. A status of 400 and
+    * above becomes an HttpConnectionException, also when reading the response failed, whether a
+    * timeout is configured or not. When the response did not arrive in time, the connection has
+    * been closed already and its status is not read, because that could open it again.
+    */
+   private InputStream getResponseStream(String userName, String syncPassword, URL gatewayURL,
+                                         URLConnection connection, String ticket, long timeout)
+   throws IOException, HttpConnectionException, SyncException {
+      InputStream responseStream;
+      try {
+         responseStream = getInputStreamViaTimeOutOrNot(connection, timeout);
+      } catch (ResponseTimeoutException rte) {
+         throw rte;
+      } catch (IOException ioe) {
+         // The request has completed, so the status is read without waiting.
+         checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection, ticket);
+         throw ioe;
+      }
+      //here an urlConnection exception would have been thrown, if there were errors.
+      //so we don't have to check in detail if the connection was ok.
+      checkHTTPResponseCode(userName, syncPassword, gatewayURL, connection, ticket);
+      return responseStream;
+   }
 
    private void checkHTTPResponseCode(String userName, String syncPassword, URL gatewayURL,
 		                                URLConnection connection, String ticket ) throws IOException, HttpConnectionException, SyncException {
@@ -497,28 +507,33 @@
 		}
     }
 
-	/* Fetches the input stream in a separate thread and polls it up to 50 times
-	 * within the given timeout. */
+	/* Fetches the input stream in a separate thread and waits for it at most the given timeout
+	 * in milliseconds. When the response is not there by then, the connection is closed, which
+	 * also ends the fetching thread, and a ResponseTimeoutException is thrown. A failed fetch
+	 * throws the IOException of the fetch itself. */
 	private InputStream getInputStreamFromURLConnection(URLConnection connection, long timeout)
 			throws IOException {
 		URLInputStreamFetcher fetcher = new URLInputStreamFetcher(this, connection);
-		// The timeout is in milliseconds and is split into 50 polls. For example, 60000 ms gives
-		// 1200 ms per poll and at most about 60 s of waiting. A timeout below 50 gives a sleep of
-		// 0.
-		long sleepingtime = timeout / 50;
-		trace.log(90, "Sleeping interval to wait for Mobile Infrastructure Server to respond is "
-                                               + (timeout / 1000) + " seconds");
+		trace.log(90, "Waiting at most " + timeout + " ms for Mobile Infrastructure Server to respond");
 		fetcher.start();
-		int tries = 0;
-		try {
-			// The loop ends once the fetcher finishes, after 50 polls, or on interruption. In each
-			// case the stream is then requested, and it throws IOException if none is set yet.
-			while ((tries < 50) && (fetcher.isFinished == false)) {
-				Thread.sleep(sleepingtime);
-				tries++;
-			}
-		} catch (InterruptedException e) {
-			AppLog.getInstance("MI/Sync").logException(e);
+		boolean interrupted = false;
+		// join(0) would wait without limit, so a timeout of 0 or below only looks once whether the
+		// response has arrived already.
+		if (timeout > 0) {
+			try {
+				fetcher.join(timeout);
+			} catch (InterruptedException e) {
+				AppLog.getInstance("MI/Sync").logException(e);
+				interrupted = true;
+			}
+		}
+		// abandon() fails once the fetcher has finished, so a response arriving at the last moment
+		// is still used.
+		if (fetcher.abandon()) {
+			String url = connection.getURL().toExternalForm();
+			throw new ResponseTimeoutException(interrupted
+					? "Waiting for a response from " + url + " was interrupted"
+					: "No response from " + url + " within " + timeout + " ms");
 		}
 		return fetcher.getInputStream();
 	}
@@ -528,43 +543,98 @@
 	 */
 	private static class URLInputStreamFetcher extends Thread {
 		private final HTTPSynchronizer synchronizer;
+		private final URLConnection connection;
+		// Guards the result fields below. The thread object itself is not used, since join waits
+		// on it.
+		private final Object lock = new Object();
 		private InputStream inputStream;
-		private URLConnection connection;
-		protected boolean isFinished;
+		private IOException failure;
+		private boolean finished;
+		private boolean abandoned;
 
 		private URLInputStreamFetcher(HTTPSynchronizer synchronizer, URLConnection connection) {
+			super("MI/Sync response fetcher");
 			this.synchronizer = synchronizer;
-			inputStream = null;
-			this.connection = null;
-			isFinished = false;
 			this.connection = connection;
-		}
-
-		//FIXME: if timeout runs out, while we're waiting for a response, this will accumulate threads
+			// A fetcher that still hangs after its caller gave up must not keep the VM alive.
+			setDaemon(true);
+		}
+
 		public void run() {
-			// This runs at most once. Success or IOException both set isFinished, and a failure
-			// leaves inputStream null.
-			while (!isFinished) {
-				try {
-					inputStream = connection.getInputStream();
-					isFinished = true;
-				} catch (IOException e) {
-					AppLog.getInstance("MI/Sync").logException(e);
-					isFinished = true;
+			InputStream stream = null;
+			IOException exception = null;
+			try {
+				stream = connection.getInputStream();
+			} catch (IOException e) {
+				exception = e;
+			}
+			boolean unused;
+			synchronized (lock) {
+				inputStream = stream;
+				failure = exception;
+				finished = true;
+				unused = abandoned;
+			}
+			if (unused) {
+				// Nobody reads the result any more. A failure is expected here, because the
+				// connection was closed on timeout.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						trace.log(70, "Closing abandoned response stream failed: " + e.getMessage());
+					}
 				}
+				if (exception != null) {
+					trace.log(70, "Abandoned response fetch ended with " + exception.getClass().getName()
+							+ ": " + exception.getMessage());
+				}
+			} else if (exception != null) {
+				AppLog.getInstance("MI/Sync").logException(exception);
 			}
 		}
 
 		/**
-		 * Null means the fetch failed or has not finished yet, and either case becomes an
-		 * IOException for the caller.
+		 * Gives up the fetch and closes the connection, which makes a pending read fail and ends
+		 * this thread. Returns false and changes nothing if the fetch has finished already.
+		 */
+		private boolean abandon() {
+			synchronized (lock) {
+				if (finished) {
+					return false;
+				}
+				abandoned = true;
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the fetched stream or throws the IOException of the failed fetch. Before the
+		 * fetch has finished, an IOException says that no stream is available.
 		 */
 		protected InputStream getInputStream() throws IOException {
-			if (inputStream != null) {
-				return inputStream;
-			} else {
-				throw new IOException("No InputStream available from: " + connection.getURL().toExternalForm());
-			}
+			synchronized (lock) {
+				if (inputStream != null) {
+					return inputStream;
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+			throw new IOException("No InputStream available from: " + connection.getURL().toExternalForm());
+		}
+	}
+
+	/**
+	 * Signals that the response did not arrive in time and the connection has been closed, so
+	 * its status must not be read any more.
+	 */
+	private static class ResponseTimeoutException extends InterruptedIOException {
+		private ResponseTimeoutException(String message) {
+			super(message);
 		}
 	}
 
